In the new friend list, applications older than three days stay fully listed under their own header until they are deleted. When many have piled up, they make up most of the list, and the only thing the header offers is deleting them all. Let the user tap the "三天前" header to fold that group away and tap again to bring it back. While folded, the header should show how many entries it hides, because its delete icon still covers them. The list starts unfolded, as today, and a reload keeps the chosen state.

The row count today is every entry in the data plus one header for each non-empty group. The comment above getItemCount gives the example: 3 recent and 2 old entries make 5 + 2 = 7 rows. Nothing in that sum lets the old group take up less room, and the header branch of the binding only sets the text "三天前", shows the delete icon and sets its tap listener. So a user who wants the old applications kept but out of the way has no way to do that.

I want the fold to be pure view state inside the adapter, a private boolean that starts as false. The other route would be to filter the old entries out of the data when folding. That would lose them for the delete icon, and the adapter would need a second list to restore them from. Leaving the data alone and only reporting fewer rows avoids both problems. It works because setDatas sorts newest first, so the old entries are the tail of the list and their header sits directly above them. Hiding a tail shifts no position above it.

In getItemCount I subtract the number of expired entries when the group is folded. With 3 recent and 2 old entries, the present lines give 7; the new lines still give 7 unfolded and 5 folded: three recent rows and both headers. With 0 recent and 2 old, the present count is 3 and the folded count is 1, just the header. If nothing has expired, the subtraction takes away 0, so the flag has no effect on a list with only recent entries. I take the number from getDeleteDatas in every place that needs it, so the row count, the header label and the change notifications all use one rule.

For the toggle I prefer precise notifications to a full refresh. Folding touches only the header and the rows after it, so I announce the header as changed and the rows after it as removed or inserted. That leaves the recent rows alone and gives RecyclerView what it needs to animate the fold. In the 3 and 2 example the first old entry has index 3, the header is at position 4 because of the recent header above it, and the range starts at 5 with a length of 2. Without recent entries and with 2 old ones, the header is at 0 and the range starts at 1. The flag has to flip before the notifications are sent, because the item count must match them by the time RecyclerView next lays out.

The label matters because of the delete icon. It stays visible on the folded header, and its comment says the expired entries are collected at tap time, so it still takes entries the user can no longer see. Showing "三天前(2)" instead of a bare "三天前" makes clear what the icon would remove. Unfolded, the text is exactly what it is today. The tap listener goes on the header row itself, while the delete icon keeps its own listener, so a tap on the icon should delete without also folding.

NewFriendActivity calls setDatas with a freshly mapped application list and calls deleteItem for a single bean. I leave the flag untouched by either, because a list that springs open on every reload would be annoying. If the old group empties and later fills again, it comes back folded with its count in the header, which I think is acceptable. The toggle returns early when there is no expired entry, in case a tap lands on a header whose group has just gone.

No caller has to change: the flag and the toggle are both private, and the listener interface stays as it is. The comment at the top says clicks are passed out through the two listeners, which stops being entirely true, so I amend it there, and the getItemCount comment gains the folded case.

A test should pin the item count for 3 recent and 2 old entries as 7, then 5 after one tap on the header, then 7 after a second. It should also check the count of 1 with only two old entries, that the folded label carries the number, that deleting while folded still passes both old entries, and that a second setDatas keeps the group folded.

@@ -5,7 +5,8 @@
  * entries always come before old ones. getItemCount, getItemViewType and onBindViewHolder each
  * work out the header positions again from that sorted list, and binding maps an adapter position
  * back to a data index by subtracting the headers above it. Clicks are passed out through
- * onActionClickListener and onItemClickListener.
+ * onActionClickListener and onItemClickListener, except a tap on the second header, which folds or
+ * unfolds the old entries right here.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget
 
@@ -43,6 +44,11 @@
      * measured against the time of the last data load rather than the moment of binding.
      */
     private var currentTimeMillis = System.currentTimeMillis() / 1000
+    /**
+     * True while the entries under the second header are folded away. They stay in datas, and the
+     * state is kept when new data is loaded.
+     */
+    private var afterCollapsed = false
 
     /**
      * Index in datas of the first entry older than timeStep, or -1. Because setDatas sorts newest
@@ -111,8 +117,29 @@
 
 
     /**
+     * Folds or unfolds the entries under the second header. They are the last rows of the list, so
+     * only that header and the rows below it change and no position above them moves.
+     */
+    private fun toggleAfter() {
+        val afterIndex = getAfterIndexInData()
+        if (afterIndex == -1) {
+            return
+        }
+        val headPosition = if (hasBefore()) afterIndex + 1 else afterIndex
+        val afterCount = getDeleteDatas().size
+        afterCollapsed = !afterCollapsed
+        notifyItemChanged(headPosition)
+        if (afterCollapsed) {
+            notifyItemRangeRemoved(headPosition + 1, afterCount)
+        } else {
+            notifyItemRangeInserted(headPosition + 1, afterCount)
+        }
+    }
+
+    /**
      * Data rows plus one header per non-empty group, e.g. 3 recent and 2 old entries give 5 + 2 =
-     * 7 rows; an empty list gives 0 with no headers.
+     * 7 rows; an empty list gives 0 with no headers. Folded old entries are left out while their
+     * header stays, so the same example then gives 3 + 2 = 5 rows.
      */
     override fun getItemCount(): Int {
         return if (datas.size > 0) {
@@ -122,6 +149,9 @@
             }
             if (hasAfter()) {
                 count++
+            }
+            if (afterCollapsed) {
+                count -= getDeleteDatas().size
             }
             count
         } else 0
@@ -168,7 +198,16 @@
             visibilty(view, false)
         } else
             if (itemViewType == TYPE_HEAD_AFTER) {
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = "三天前"
+                // While folded, the header tells how many entries it hides, since the delete icon
+                // still covers all of them.
+                holder.itemView.findViewById<TextView>(R.id.tvTime).text = if (afterCollapsed) {
+                    "三天前(" + getDeleteDatas().size + ")"
+                } else {
+                    "三天前"
+                }
+                holder.itemView.setOnClickListener {
+                    toggleAfter()
+                }
                 val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
                 visibilty(ivDelete, true)
                 // The expired entries are collected at tap time, not at bind time.
